Each market row has a text label and a selection icon, but the binding only exposes the raw views. Every caller has to remember to set the text and to switch the icon between VISIBLE and GONE, and nothing marks the row itself as selected. State drawables and accessibility services therefore cannot tell which market is chosen. The binding should offer one way to show a market row with its label and selected state applied together. It should also be possible to ask a row whether it is showing as selected.

Today the binding is only a holder. `bind` finds `iv_is_select` and `tv_market_item` under a `RelativeLayout` root and stores them as `selectIcon` and `marketItem`, and `getRoot` returns the root. Whatever a row means is left to whoever holds the binding. The market view holder sets `marketItem.text` to a formatted "name, state" string and sets `selectIcon.visibility` to `View.VISIBLE` or `View.GONE` depending on whether the market id matches the selected one. The root view's own selected flag is never touched. So the selection exists only as an icon being drawn. A selector background on the row, or a screen reader asking whether the item is selected, gets nothing.

I want the binding to own the rule for what a selected market row looks like, since that rule depends only on this layout's two children. I am adding `setMarketSelected(boolean)`, which shows or hides the icon and also calls `setSelected` on the root. I am adding `showMarket(CharSequence, boolean)`, which sets the label and then applies the selected state. Last, `isMarketSelected()` reports the state back. It reads the icon's visibility, so it agrees with rows whose visibility a caller still sets by hand. I could store a separate boolean field instead. That field could drift from what is actually drawn whenever a caller writes `selectIcon` directly, which existing code does. Deriving the answer from the view avoids that.

The hidden case has to stay `View.GONE`, not `INVISIBLE`, to match what the holder does now. With `GONE`, a `RelativeLayout` probably lets the text take the freed space. `View.setSelected` on a view group also passes the state down to its children. So the icon and the text become selected too, which is what state-list colours on the text would want. The label parameter is a `CharSequence` so styled text works, and `View` is already imported. `inflate` and `bind` are unchanged, the public fields stay public, and the holder's existing lines compile and behave as before. Moving the holder onto the new method is optional and can come later.

Take a market named "Central" in state "TX" whose id equals the selected id. Now the holder produces the text "Central, TX" and an icon at `VISIBLE`, but the root reports `isSelected()` false. With `showMarket("Central, TX", true)`, the text is the same, the icon is `VISIBLE`, the root's `isSelected()` is true, and `isMarketSelected()` returns true. A later `setMarketSelected(false)` on the same recycled row sets the icon to `GONE`, clears the root's selected flag, and makes `isMarketSelected()` return false.

A test should inflate the layout and call `showMarket` with true and then false. It should check the label text, the icon visibility (`VISIBLE` and then `GONE`, never `INVISIBLE`), the root's and text view's `isSelected()`, and `isMarketSelected()`. It should also set `selectIcon` to `GONE` directly and confirm that `isMarketSelected()` follows.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_market layout, a RelativeLayout holding a selection icon and a text, to typed
  * fields. inflate builds the tree and calls bind, which requires both children and throws naming
- * the first one absent.
+ * the first one absent. showMarket and setMarketSelected apply a row's label and selected state,
+ * keeping the icon and the root's selected flag in step.
  */
 package io.brasazo.premiumparking.databinding;
 
@@ -40,6 +41,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the row with the given label and marks it as the selected market when {@code selected}
+   * is true.
+   */
+  public void showMarket(@NonNull CharSequence label, boolean selected) {
+    marketItem.setText(label);
+    setMarketSelected(selected);
+  }
+
+  /**
+   * Shows the selection icon only when {@code selected} is true, hiding it with GONE otherwise,
+   * and sets the root's selected state to match so state lists and accessibility see the choice.
+   */
+  public void setMarketSelected(boolean selected) {
+    selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    root.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the row shows as selected, read from the icon's visibility so it also
+   * reflects callers that set the icon directly.
+   */
+  public boolean isMarketSelected() {
+    return selectIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
